Holding the talk button in the camera preview does nothing: the long press is received but starts no speech, and letting go only resets the button's look. Cameras that rely on press-and-hold therefore have a dead talk button. Holding it should let the user speak until the finger lifts or the touch is cancelled, with the same device and microphone-permission checks as tap-to-talk. The tool bars should not auto-hide while the user is speaking this way, and speech should also end if the button gets disabled mid-hold. Tap-to-talk must behave as it does now.

The hold gesture is half built. onVoiceTalkLongClick consists of a bare return false, so a long press reaches the fragment and ends there. onVoiceTouchClick does react to ACTION_UP and ACTION_CANCEL, but all it does is call setVoiceTalkView(true, false), which puts the button back to its unselected look. HuntPreviewLongClickListener and HuntPreviewTouchListener both forward to these two methods, so the gesture has its entry points and lacks only the talking itself. The tap path in onVoiceTalkClick calls startVoiceTalk only when getVtk() is 4; cameras with another value are probably the ones meant to use the hold, and for them nothing starts speech.

I fill in the existing long-press method and leave the tap handler's getVtk() condition alone. Loosening that condition, along with the one in initVoiceTalkView that wires the tap handler, would turn a hold camera into a toggle camera, which is a different interaction and leaves the release handling pointless. The presenter already offers startVoiceTalk, which the tap path uses, and stopVoiceTalk is its counterpart for the release. Whether the presenter treats cameras with a getVtk() other than 4 the same way internally still has to be checked on a device, particularly if such a camera cannot play sound and receive speech at once.

The long press needs the same two preconditions as a tap. setVoiceDialog returns false after prompting when the device cannot talk, and the RECORD_AUDIO check asks for the permission when it is missing. The permission check sits inline in onVoiceTalkClick, so I move it into checkTalkPermission and call it from both places. The order inside stays as it is: first the button is unselected, then subscribeAfterPermission is called with the same FlagProvider(6). For a tap the result is therefore identical. For a hold, the first attempt without permission only asks, and the user presses again afterwards; what the FlagProvider does once permission is granted is worth a look for this path too.

I track the hold in its own flag, isHoldTalk, and do not read the button's tag on release. The tag follows every setVoiceTalkView call, and HuntingPlayActivity makes such calls too, so it cannot tell who started the talk. With a separate flag, a short press that never became a long press ends without a stray stopVoiceTalk, and a release stops only a talk that a long press began. stopHoldTalk clears the flag before calling the presenter, so a call that comes back into the fragment during the stop finds nothing left to do.

Two values show the difference. Take a camera whose getVtk() is 3, with permission granted and a device able to talk. Today a long press returns false and the later ACTION_UP merely redraws the button. With the new lines the long press sets isHoldTalk to true, selects the button, calls startVoiceTalk and returns true; ACTION_UP then calls stopVoiceTalk once and unselects the button. If the permission is missing, the long press still returns false, isHoldTalk stays false, and the release only resets the look.

The bars matter as well. hideToolView returns early only while isShowMode is set, so a long sentence could see the bar disappear from under the finger. I add isHoldTalk to that condition. A hide request skipped this way is probably not repeated by itself, so stopHoldTalk calls restartTimer on the activity to let the usual countdown begin again after the release.

One edge case needs its own handling. Android does not call a view's touch listener while the view is disabled, so if the activity disables the button during a hold, the release never arrives. The talk would then go on and the bars would stay up for good. The disabling branch of setVoiceTalkView therefore ends a held talk too; with no hold in progress that call does nothing. It should be confirmed that starting a talk does not itself disable the button, since that would end the hold at once.

A test should pin down one start and one stop for a hold ended by ACTION_UP, and the same for ACTION_CANCEL. It should also cover no start when setVoiceDialog returns false or the permission is missing, no stop after a short press, a stop when the button is disabled mid-hold, and hideToolView leaving the bars visible until release.

@@ -155,6 +155,8 @@
      * is set, and changeVideoType or a dealToolsView that leaves a bar visible clears it.
      */
     private boolean isShowMode = false;
+    /** True while a long press on the talk button keeps talking; hideToolView does nothing then. */
+    private boolean isHoldTalk = false;
 
     /**
      * The mode goes into the arguments under the key "mode", which initView reads back into
@@ -373,17 +375,48 @@
         }
     }
 
+    /**
+     * Talks for as long as the button is held; onVoiceTouchClick handles the release. False means
+     * talking did not start, because the device cannot talk or the permission is missing.
+     */
     public boolean onVoiceTalkLongClick() {
+        if (!setVoiceDialog() || !checkTalkPermission()) {
+            return false;
+        }
+        isHoldTalk = true;
+        setVoiceTalkView(true, true);
+        getPlayPresenter().startVoiceTalk();
+        return true;
+    }
+
+    /** Ends a talk started by a long press and restarts the activity's timer. */
+    private void stopHoldTalk() {
+        if (!isHoldTalk) {
+            return;
+        }
+        isHoldTalk = false;
+        getPlayPresenter().stopVoiceTalk();
+        ((HuntingPlayActivity) getViewContract()).restartTimer();
+    }
+
+    /** Without RECORD_AUDIO the talk button is unselected and the activity asks for it. */
+    private boolean checkTalkPermission() {
+        if (AppUtils.createGuestLoginHelper((HuntingPlayActivity) getViewContract()).hasPermission(RECORD_AUDIO)) {
+            return true;
+        }
+        setVoiceTalkView(true, false);
+        ((HuntingPlayActivity) getViewContract()).subscribeAfterPermission(new FlagProvider(6), RECORD_AUDIO);
         return false;
     }
 
     /**
-     * On release or cancel the talk button returns to enabled and unselected; returning false
-     * leaves the event to the view so long-press still fires.
+     * On release or cancel a held talk ends and the talk button returns to enabled and unselected;
+     * returning false leaves the event to the view so long-press still fires.
      */
     boolean onVoiceTouchClick(View view, MotionEvent motionEvent) {
         int i = motionEvent.getAction();
         if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
+            stopHoldTalk();
             setVoiceTalkView(true, false);
         }
         return false;
@@ -401,9 +434,7 @@
             if (!isLongClick) {
                 // Without RECORD_AUDIO the selection is undone and the activity asks for the
                 // permission, so talking does not start on this tap.
-                if (!AppUtils.createGuestLoginHelper((HuntingPlayActivity) getViewContract()).hasPermission(RECORD_AUDIO)) {
-                    setVoiceTalkView(true, false);
-                    ((HuntingPlayActivity) getViewContract()).subscribeAfterPermission(new FlagProvider(6), RECORD_AUDIO);
+                if (!checkTalkPermission()) {
                     return;
                 }
                 if (getPlayPresenter().cameraInfo.getVtk() == 4) {
@@ -632,9 +663,9 @@
 
     @Override
     public void hideToolView() {
-        // While the stream popup is in use the bars stay up; otherwise all three bars are hidden,
-        // the activity's back bar goes, and any open popup is closed.
-        if (isShowMode) {
+        // While the stream popup is in use or the talk button is held the bars stay up; otherwise
+        // all three bars are hidden, the activity's back bar goes, and any open popup is closed.
+        if (isShowMode || isHoldTalk) {
             return;
         }
         ll_tool_l.setVisibility(View.GONE);
@@ -843,6 +874,8 @@
      */
     public void setVoiceTalkView(boolean isEnable, boolean isSelect) {
         if (!isEnable) {
+            // A disabled button no longer reports the release, so a held talk ends here.
+            stopHoldTalk();
             iv_pronunciation_l.setEnabled(false);
             iv_pronunciation_l.setImageResource(R.drawable.ic_pronunciation_l_d);
             iv_pronunciation_l.setTag(false);
